When a machine is updated from a DTO, the entity overwrites its values and keeps no record of what the update meant. With change handling switched off, not even the old snapshot is returned. Code holding the entity should be able to ask whether the latest DTO update moved the machine to another division code or town, changed its vendor, or changed its machine user. A corrected division name is not a move, and null and empty text count as the same. Newly added machines, and updates that copy no values, answer no. Existing results stay unchanged.

What setAbstractDTOValues does today is copy and forget. When the persistence strategy asks for it, the private id is set and then the fields take the DTO's values, beginning with divCode, divName and town. After that the entity knows where the machine is, but not that it has just come from somewhere else. The only trace of the earlier state is oldDTO, and that goes back to whoever called the method.

That trace is also conditional. The snapshot is taken only when the machine is not being added and the session does not have change handling disabled; otherwise null is returned. Even where the snapshot exists, a reader would have to know which differences matter. For a machine register the interesting ones are few: it now stands under another division code or in another town, another vendor is responsible for it, or another user is assigned to it. These are the questions I want the entity to answer directly.

The tempting route is to compare against oldDTO, since it already holds the old values. I reject it because the answers would then depend on change handling, which is a session setting with a different purpose: with it off, every answer would silently be no. Building a snapshot regardless would mean returning it or hiding it, and the null return should stay as it is. Comparing the entity's own fields with the DTO just before the copy needs no snapshot and works in both modes.

The position of that comparison matters. It has to follow privateSetAbstractDTOValuesMiddle, because that call receives the DTO and may probably still adjust it, and it has to come before the first assignment to divCode. It also belongs inside the branch guarded by shouldSetInternalValuesFromSetDto. If the strategy does not have the entity hold the values, the fields are not a dependable record of the earlier state, and comparing them could report a move that never happened. In that case the honest answer is no, and the method descriptions should say so.

The three answers are cleared before the middle step runs. Without that, a DTO that copies nothing, or one whose processing fails in the middle step, would leave the outcome of some earlier update standing as if it belonged to this one. A machine being added also answers no: beingAdded is true, there is no earlier place, vendor or user to compare with, and reporting a relocation for a first registration would be misleading.

For the move itself I count divCode and town and leave divName out. The name describes the division, so a spelling correction with the same code does not move the machine anywhere. Null and empty text are treated as one unset state, because a form that sends an empty vendor for a machine that had none has changed nothing of interest. Going from unset to a real value does count as a change, and so does clearing a real value.

Take a stored machine with divCode "D1", town "North", vendor "V1" and user "U1", and a DTO that differs only in town, "South". With change handling off and a strategy that copies values, the present code sets town to "South", returns null, and nothing on the entity tells that the machine moved. With the new lines the return is still null and the town is still "South", but wasRelocated gives true while wasVendorChanged and wasMachineUserChanged give false. If the same DTO is applied again, town matches and all three give false.

Now take a DTO that changes only divName and sends an empty machineUserId where the entity holds null. Today both values would simply be copied. They still are, and all three questions answer false: the name is not part of the move test, and the two unset forms of the user compare as equal.

The new state is about the latest DTO and is not machine data, so I keep it out of the DTO and mark the fields transient; if entities are serialized or mapped by field, that probably keeps the flags from being picked up. The query methods do not call verifyFreshState, since a refresh of the stored values has no bearing on what the last update did. The plain setters leave the answers alone, and the descriptions say that too. The methods sit on this concrete class, so code that holds only the SbmMachine interface does not get them; widening that interface would be a separate decision.

A test should pin down each answer separately: a change of division code alone, of town alone, of vendor alone and of user alone, each leaving the unrelated answers false. It should run the town case with change handling both on and off, because that independence is the reason for the design. It should also cover a newly added machine, a strategy that copies nothing following an update that did move the machine, a name-only correction, and null against empty text in both directions. One thing still has to be checked: whether loading a stored machine also passes through setAbstractDTOValues, since a refresh taking that route would replace the previous answers.

@@ -3,7 +3,8 @@
  * through the base class's private id. Reads call verifyFreshState before returning a value, while
  * the plain setters assign without that check. getDTO copies the current fields into a new DTO.
  * setAbstractDTOValues does the reverse, first taking a snapshot of the old values and returning
- * it to the caller.
+ * it to the caller. An update that copies values also records whether the machine was moved, or
+ * got another vendor or machine user; the was... methods report that outcome.
  */
 package com.norritec.cm.domain.machine.sbmMachine;
 
@@ -26,6 +27,14 @@
   private String vendor;
 
   private String machineUserId;
+
+  // Outcome of the latest setAbstractDTOValues. This is not machine data, so it is kept out of the
+  // DTO and out of any stored form of the entity.
+  private transient boolean relocated;
+
+  private transient boolean vendorChanged;
+
+  private transient boolean machineUserChanged;
 
   /**
    * Records freshness information for this entity at construction; every getter except getId calls
@@ -135,6 +144,42 @@
     return getId().getEffEndDt();
   }
 
+  /**
+   * Tells whether the latest DTO update gave the machine another division code or town. A changed
+   * division name alone does not count. False for a machine that was just added and when the
+   * persistence strategy copies no values; the plain setters do not affect the answer.
+   */
+  public boolean wasRelocated() {
+    return this.relocated;
+  }
+
+  /**
+   * Tells whether the latest DTO update changed the vendor, under the same conditions as
+   * wasRelocated.
+   */
+  public boolean wasVendorChanged() {
+    return this.vendorChanged;
+  }
+
+  /**
+   * Tells whether the latest DTO update changed the machine user, under the same conditions as
+   * wasRelocated.
+   */
+  public boolean wasMachineUserChanged() {
+    return this.machineUserChanged;
+  }
+
+  /**
+   * Compares two text values, treating null and empty text as the same unset value.
+   */
+  private static boolean isDifferentText(String before, String after) {
+    boolean beforeUnset = (before == null || before.length() == 0);
+    boolean afterUnset = (after == null || after.length() == 0);
+    if (beforeUnset || afterUnset)
+      return beforeUnset != afterUnset;
+    return !before.equals(after);
+  }
+
   public void delete() {
     executeDelete();
   }
@@ -151,6 +196,10 @@
     // for an update with change handling on; otherwise null is returned.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled())
       oldDTO = getDTO();
+    // Cleared first, so that the outcome of an earlier update never passes for this one.
+    this.relocated = false;
+    this.vendorChanged = false;
+    this.machineUserChanged = false;
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     privateSetAbstractDTOValuesMiddle(beingAdded, SbmMachine_Id.NULL, dto, persistenceStrategy);
     Id proposedId = dto.getId();
@@ -159,6 +208,13 @@
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
+      // Compared with the fields rather than oldDTO, which is null when change handling is off.
+      if (!beingAdded) {
+        this.relocated = isDifferentText(this.divCode, dto.getDivCode())
+            || isDifferentText(this.town, dto.getTown());
+        this.vendorChanged = isDifferentText(this.vendor, dto.getVendor());
+        this.machineUserChanged = isDifferentText(this.machineUserId, dto.getMachineUserId());
+      }
       this.divCode = dto.getDivCode();
       this.divName = dto.getDivName();
       this.town = dto.getTown();
